The altar's tests cover each behaviour once, on its happy path, and leave the quiet cases unchecked. Nothing shows that a powered altar with an empty slot, an undamaged item or no stored points spends nothing and stays silent. Nothing covers a finished repair, switching off in mid-repair, or repairs running on until the pool is dry. The level table skips levels 1, 16 and 31, and the screen is only drawn half full. Add cases for these edges so a change to the repair cycle, the save data or the bar cannot slip through unnoticed.

The repair cycle is the heart of this mod, and every test of it today shows the altar doing something. `poweredAltarSpendsUpTo8PointsEvery10TicksWithASound` shows one spend of 8 points, and `repairScalesWithMendingAndStopsAtTheDamageOrTheStoredPoints` shows the two ways a spend is cut short. No test says what a powered altar must do when there is nothing to do. That case is just as easy to break. A tick that fires on an empty slot or an undamaged item would drain the pool or play a sound, and every current assertion would still pass.

The first new case sets the lever before placing, as the mending test already does, so the altar starts powered. It opens with `ItemStack.f_41583_` and 100 stored. After `level.tick(10)` the pool must still hold 100. Then `pickaxe(0)` goes in through `altar.getItems().setStackInSlot`. Ten ticks must leave its damage at 0 and the pool at 100. Last, the pool drops to 0 through `altar.getData().m_8050_(0, 0)` and `pickaxe(100)` goes in. Ten more ticks must leave the damage at 100. Across all three, `level.sounds.size()` must stay 0. I use `size()` rather than anything newer because the file already calls it on `sounds`.

The second gap is the end of a repair. The rule in the comments is 2 damage per point, at most 8 points, stopping at the damage. So `pickaxe(6)` with 100 stored repairs fully in one cycle for 3 points, and the pool is left at 97. Six is even, so the result does not hang on whether a half point rounds up or down. Twenty more ticks must change neither value, and the sound count must stay at 1. A repaired item then costs nothing and makes no noise.

The same case then covers switching off in mid-repair. With `pickaxe(100)` back in and the lever off, ten ticks leave 100 damage and 97 stored. Turning the lever on again must resume at the full rate: 100 − 16 = 84 damage, 97 − 8 = 89 stored, and a second sound. The existing tests only ever switch the lever on, apart from the light-emission check, so nothing today shows that losing power actually halts repairs.

Timing matters in these cases, so I lean on what the existing tests fix. In the powered-spend test, ten unpowered ticks, then nine powered, leave the item alone, and the next tick repairs. In the mending test, the first ten ticks after a powered placement already repair. So a repair lands on every tenth tick of the level, and steps of 10 each hit one repair tick. In the off-and-on sequence the ticks run 10, 30, 40 and 50. Only 40 is unpowered, and 10 and 50 repair.

The third gap is a run of cycles that ends because the pool runs dry, not because the item is mended. With `pickaxe(100)` and 20 stored, the rule gives 84 damage and 12 stored, then 68 and 4, then 60 and 0, then 60 and 0 again. The last spend is capped by the 4 points left, which mend 8 damage. I write this as a table of {damage, stored} rows, like the button table in `screenButtonsMovePointsBetweenPlayerAndAltarWithinTheirLimits`, and check that exactly three sounds play. This pins the "up to 8" cap across several cycles and shows that the empty pool is silent.

For levels, `levelsChangeFormulaAt15And30AndReach100At30970` checks the first totals of levels 15, 30 and 100 and the point before each. The formulas meet at 15 and 30, so a slip at the start of a formula's own range would go unseen. The three formulas are L² + 6L, 2.5L² − 40.5L + 360 and 4.5L² − 162.5L + 2220. Level 1 starts at 7, level 16 at 256 + 96 = 352 (the middle formula gives 640 − 648 + 360 = 352 too), and level 31 at 2402.5 − 1255.5 + 360 = 1507. So 0, 6, 7, 351, 352, 1506 and 1507 must give 0, 0, 1, 15, 16, 30 and 31. The steps are 7, 37 and 112 points, and 112 matches the cost of level 30 that the button test quotes. I keep the existing assertion as it is and add a second array beside it, so no current check changes.

For saved data, the load loop feeds 40000 and −5 and expects 30970 or 0. It never shows that values already inside the bounds survive. A clamp with the wrong comparison that sent 0 or 30970 somewhere else would pass. I widen the array to {40000, −5, 0, 30970} and compute the expectation as `Math.max(0, Math.min(30970, stored))`. For the two old values this gives exactly what `stored < 0 ? 0 : 30970` gave, so nothing is loosened. I update the comment to say the bounds themselves are kept.

In the same test I also check that an update packet clears things, not only that it fills them in. After the loop the client holds 30970 points and the pickaxe from `saved`; 30970 comes last in the array so the zero that follows means something. Clearing the altar with `clearItem()` and zeroing its data, then sending `m_58483_()` again, must leave the client with 0 points and a display stack of count 0. I read the count through `getCount()`, which the file already calls on stacks, rather than an emptiness check it never uses. If the load only merged present tags, a client would go on showing a pickaxe the altar no longer holds.

For the screen, the only render check is the half-full bar at 15485. I add a case that renders at 30970 and expects the label "Stored: Lv 100 (30970 / 30970)". That label follows from the format shown for level 75 and from `getLevelForExperience(30970)` being 100. At 30970 both pixel 163 and pixel 165 on row 73 must be the fill colour `0xFF78D64B`, since a full bar covers the half mark on both sides. Then the case sets the data to 0, renders into a fresh `GuiGraphics(427, 240)`, and expects "Stored: Lv 0 (0 / 30970)" with both pixels in the background colour `0xFF151019`.

This render case relies on the menu sharing the altar's data. The button test already shows that: it sets `altar.getData()` to 30960, and the very next button press moves only 10 points. So a direct data change should reach the screen on the next render. I check for the label with `contains` rather than comparing the whole list. The button and title strings are already pinned by the half-bar test, and repeating them would add nothing.

I thought about making `open` take a powered flag, since three of the new cases want the altar powered from the start. The existing mending test sets the lever before calling `open`, though, and keeping that idiom keeps the helpers as they are for every other test. Each test also gets a fresh `Level` and player from the field initialisers, so sounds and ticks from one case cannot leak into another.

I left the renderer and the shift-click tests alone. The first rests on a bobbing height that already has a loose tolerance. Any extra shift-click case would lean on slot layouts that the existing comment only partly spells out. The menu range check stays as it is too, because the exact radius is not pinned anywhere I can lean on.

All the new calls are ones the file already makes in the same way, or plain `List` and `Math` methods, so no imports change. The existing assertions stay untouched apart from the load loop. There the old expected values are reproduced exactly, and the new values only add checks.

@@ -100,6 +100,10 @@
         // 162.5 × 100 + 2220 = 30970. One point less stays a level below.
         int[] levels = IntStream.of(314, 315, 1394, 1395, 30969, 30970).map(ExperienceUtil::getLevelForExperience).toArray();
         assertArrayEquals(new int[] {14, 15, 29, 30, 99, 100}, levels);
+        // 7, 352 and 1507 are the first totals of levels 1, 16 and 31, after steps of 7, 37 and
+        // 112 points. Each formula must also hold at the start of its own range.
+        int[] starts = IntStream.of(0, 6, 7, 351, 352, 1506, 1507).map(ExperienceUtil::getLevelForExperience).toArray();
+        assertArrayEquals(new int[] {0, 0, 1, 15, 16, 30, 31}, starts);
     }
 
     @Test
@@ -186,6 +190,21 @@
     }
 
     @Test
+    void poweredAltarKeepsRepairingUntilItsStoredPointsRunOut() {
+        level.setLever(lever, true);
+        open(pickaxe(100), 20, 0);
+        // Rows are {damage, stored} after each tenth tick. Two full spends of 8 leave 4 points,
+        // which mend 8 more damage, and the empty pool then mends nothing.
+        int[][] damageStored = {{84, 12}, {68, 4}, {60, 0}, {60, 0}};
+        for (int[] step : damageStored) {
+            assertEquals(step[0], damageAfterTicks(10));
+            assertEquals(step[1], altar.getStoredExperience());
+        }
+        // Only the three ticks that spent points made a sound.
+        assertEquals(3, level.sounds.size());
+    }
+
+    @Test
     void repairScalesWithMendingAndStopsAtTheDamageOrTheStoredPoints() {
         // The lever is on before placing, so the altar starts powered.
         level.setLever(lever, true);
@@ -201,6 +220,48 @@
     }
 
     @Test
+    void poweredAltarSpendsNothingWithoutADamagedItemOrStoredPoints() {
+        level.setLever(lever, true);
+        // An empty slot leaves the stored points alone.
+        open(ItemStack.f_41583_, 100, 0);
+        level.tick(10);
+        assertEquals(100, altar.getStoredExperience());
+        // An undamaged pickaxe needs nothing.
+        altar.getItems().setStackInSlot(0, pickaxe(0));
+        assertEquals(0, damageAfterTicks(10));
+        assertEquals(100, altar.getStoredExperience());
+        // With nothing stored, a damaged pickaxe stays as it is.
+        altar.getItems().setStackInSlot(0, pickaxe(100));
+        altar.getData().m_8050_(0, 0);
+        assertEquals(100, damageAfterTicks(10));
+        // None of the three repair ticks made a sound.
+        assertEquals(0, level.sounds.size());
+    }
+
+    @Test
+    void repairedItemCostsNothingMoreAndSwitchingOffHaltsTheRepair() {
+        level.setLever(lever, true);
+        // 6 damage at 2 a point takes 3 points, leaving 97 stored.
+        open(pickaxe(6), 100, 0);
+        assertEquals(0, damageAfterTicks(10));
+        assertEquals(97, altar.getStoredExperience());
+        // Later repair ticks leave the mended item and the pool alone, without a sound.
+        assertEquals(0, damageAfterTicks(20));
+        assertEquals(97, altar.getStoredExperience());
+        assertEquals(1, level.sounds.size());
+        // Unpowered, a damaged pickaxe waits.
+        altar.getItems().setStackInSlot(0, pickaxe(100));
+        level.setLever(lever, false);
+        assertEquals(100, damageAfterTicks(10));
+        assertEquals(97, altar.getStoredExperience());
+        // Powered again, the full spend of 8 resumes: 100 − 16 = 84 and 97 − 8 = 89.
+        level.setLever(lever, true);
+        assertEquals(84, damageAfterTicks(10));
+        assertEquals(89, altar.getStoredExperience());
+        assertEquals(2, level.sounds.size());
+    }
+
+    @Test
     void savedContentsReachTheClientsCopyAndLoadWithinBounds() {
         open(pickaxe(7), 1234, 0);
         // A fresh block entity plays the client's copy and learns the contents only from the
@@ -210,12 +271,18 @@
         assertEquals(1234, client.getStoredExperience());
         assertEquals(7, client.getDisplayStack().m_41773_());
         var saved = altar.m_187482_();
-        // Loading clamps stored points to 0–30970.
-        for (int stored : new int[] {40000, -5}) {
+        // Loading clamps stored points to 0–30970 and keeps the bounds themselves.
+        for (int stored : new int[] {40000, -5, 0, 30970}) {
             saved.m_128405_("StoredExperience", stored);
             client.m_142466_(saved);
-            assertEquals(stored < 0 ? 0 : 30970, client.getStoredExperience());
+            assertEquals(Math.max(0, Math.min(30970, stored)), client.getStoredExperience());
         }
+        // Once the altar is emptied, a fresh update packet clears the client's points and item.
+        altar.clearItem();
+        altar.getData().m_8050_(0, 0);
+        client.onDataPacket(null, (ClientboundBlockEntityDataPacket) altar.m_58483_());
+        assertEquals(0, client.getStoredExperience());
+        assertEquals(0, client.getDisplayStack().getCount());
     }
 
     @Test
@@ -252,6 +319,25 @@
     }
 
     @Test
+    void screenPaintsAFullBarAndThenAnEmptyOne() {
+        // 30970 is the altar's limit and the first total of level 100.
+        open(ItemStack.f_41583_, 30970, 0);
+        GuiGraphics full = new GuiGraphics(427, 240);
+        Minecraft.m_91087_().screen.m_88315_(full, 0, 0, 0);
+        assertTrue(full.strings.contains("Stored: Lv 100 (30970 / 30970)"));
+        // A full bar covers the pixels on both sides of the half mark.
+        assertEquals(0xFF78D64B, full.image.getRGB(163, 73));
+        assertEquals(0xFF78D64B, full.image.getRGB(165, 73));
+        // Emptied, the bar shows no fill on either side.
+        altar.getData().m_8050_(0, 0);
+        GuiGraphics empty = new GuiGraphics(427, 240);
+        Minecraft.m_91087_().screen.m_88315_(empty, 0, 0, 0);
+        assertTrue(empty.strings.contains("Stored: Lv 0 (0 / 30970)"));
+        assertEquals(0xFF151019, empty.image.getRGB(163, 73));
+        assertEquals(0xFF151019, empty.image.getRGB(165, 73));
+    }
+
+    @Test
     void rendererFloatsTheBottleAboveTheAltarAndTurnsItsItemInside() {
         open(pickaxe(1), 0, 0);
         ItemRenderer itemRenderer = new ItemRenderer();
